The system messages screen only ever shows the first page. Every pull asks for page 1, and the page counter is never advanced. Each reply also replaces the whole list, so there is no way to reach older messages. When the list comes to rest at its last row, the next page should be fetched and appended below what is already shown. This should stop once a page comes back empty. Pull-to-refresh should still start over from page 1, a failed page should be retried on the next attempt, and tapping a row must still open that row's message.

Today the screen has one path for loading data. initView calls autoRefresh, the refresh listener calls userPresenter.querySystemNews(pageIndex, Config.PageSize), and the reply lands in querySystemNewsSuccess. That method stores the incoming list in the newsList field and hands it to setAdapter. pageIndex is initialised to 1 and nothing ever writes to it, so every request is for page 1. Nothing in the activity reacts to the user reaching the bottom of the ListView either. Anything beyond the first page is unreachable, and the replace-only handling of replies could not show a second page even if one were requested.

The missing piece is incremental loading. The refresh library offers only setRefreshListener, autoRefresh and finishRefresh as far as this class uses it. So I will not assume it has a load-more hook. The ListView itself is a standard AbsListView, and its OnScrollListener is part of the platform, so that is where I detect the end of the list. I trigger on onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1, not on every onScroll call. onScroll fires continuously during flings and also during layout. Using it would fire a request as soon as a short first page is laid out, and after a failure it would retry on every pixel of movement, showing a toast each time. Waiting for the list to settle means one request per deliberate scroll to the bottom. The cost is that a first page too short to scroll never triggers more loading. That only happens when the first page already holds everything the server has, so I accept it.

The harder part is that the presenter's callback carries only the list. It does not say which page it answers. The activity therefore has to remember what it asked for. I add requestedPage, which is set to 1 by a refresh and to pageIndex + 1 by a load-more. The reply uses it to decide whether to replace or append. pageIndex changes meaning slightly: it becomes the page the loaded list currently ends at, and it only advances when a page actually arrives. A failed or empty page leaves it where it was, so after a failure the next attempt asks for the same page again.

Because the reply cannot name its request, two requests must never be in flight together. I add two flags, refreshing and loadingMore. loadMore returns early if either is set, or if the end has been reached. The refresh listener has no way to refuse the pull, because the layout has already started its indicator. So if a load-more is still running, it immediately calls finishRefresh and returns without sending anything. I considered the opposite: letting the refresh go ahead and ignoring whichever reply comes first. But the two replies look identical, so there is nothing to tell them apart. Dropping the pull is the only honest option, and the user can simply pull again a moment later.

Deciding that the end has been reached needs some signal from the data. The obvious test is "fewer items than Config.PageSize". That would compare a list size with a constant whose type this class never relies on beyond passing it straight to the presenter, so I don't build on it. Instead, a further page that comes back empty sets hasMore to false. This costs one extra request at the very end of the history, but it cannot go wrong whatever the page size is. A refresh resets hasMore to true, because new messages may have arrived and the history is being read again from the top.

newsList changes from a reference to the last reply into an activity-owned ArrayList that pages are appended to. This raises a concern about the adapter. SystemNewsAdapter is constructed with a list and later gets update(list), and it probably keeps or clears-and-refills whatever list it holds. If it shared our growing list and its update began with a clear, it would empty our data before copying it. To avoid depending on that, setAdapter now gives the adapter a fresh ArrayList copy each time. The copy holds the same items in the same order as newsList, so onItemClick can keep indexing newsList by position and still open the tapped row's url. The copies use the explicit type argument rather than the diamond in argument position, which keeps them safe on older source levels.

The refresh indicator also needs care. Today both querySystemNewsSuccess and failed call finishRefresh unconditionally, which was correct because every request was a refresh. Now a load-more reply should not touch an indicator it never started. Both callbacks go through one small helper. It calls finishRefresh only when refreshing is set, then clears both flags. For a refresh reply the behaviour is the same as today, and the failure toast is still shown from failed exactly as before.

A null reply currently leaves the list and adapter untouched. I keep that: after the flags are cleared, a null result returns without changing newsList, pageIndex or hasMore. An empty refresh reply clears the list and updates the adapter to show nothing, which matches today's outcome of replacing the list with an empty one. An empty further page only sets hasMore to false. It does not touch the adapter, because nothing changed.

Here is an example under the present code. autoRefresh fires, page 1 is requested and shown. The user scrolls to the last row and nothing happens. A second pull sends querySystemNews(1, Config.PageSize) again and replaces the list with the same first page. pageIndex is 1 throughout.

Here is the same session with the change. autoRefresh sets refreshing and requestedPage to 1, and the first page replaces the empty list. pageIndex becomes 1 and the indicator stops. The user flings to the bottom and the list settles on its last row. loadMore sets loadingMore and requestedPage to 2 and calls querySystemNews(2, Config.PageSize). The reply is appended, pageIndex becomes 2, and the adapter gets a copy of both pages. Suppose page 3 comes back empty: hasMore turns false and later scrolls to the bottom send nothing. Suppose instead the request for page 3 fails: the toast appears, pageIndex stays 2, and the next settle at the bottom asks for page 3 again.

There is one ordering detail. The existing comment in initView says autoRefresh must come after the presenter is created, and that still holds. The scroll listener also uses userPresenter through loadMore, and it is registered in setListener. It only acts when the list has rows, which cannot happen before a reply arrives, so it never runs before the presenter exists. The comment in onRefresh that gives the request example stays accurate. The page sent is now the literal first page, which is what the example already described.

Only a few other places need to follow. The header comment describes the loading flow, so it is rewritten to mention paging. The field comments for newsList and pageIndex become false and are replaced. The onItemClick comment is adjusted because the adapter no longer receives the very same list object. Two imports are needed, AbsListView and ArrayList. The public surface does not change: the activity is still started with a plain Intent from its callers, and the SystemNewsView callbacks keep their signatures. The only difference is a renamed parameter in querySystemNewsSuccess, chosen so it does not shadow the field.

A test should pin down several things. The first reply replaces and later replies append, so positions in onItemClick map to the right url across pages. A refresh after several pages goes back to a single page and makes further loading possible again. An empty further page stops later requests. A failed further page is retried with the same page number. A pull during a running load-more sends no request and stops the indicator. A reply to a load-more never calls finishRefresh.

@@ -1,14 +1,16 @@
 /*
  * Lists system messages in a pull-to-refresh ListView and opens the url of a tapped message in
- * WebViewActivity. initView creates the presenter and calls mRefreshLayout.autoRefresh. The
- * listener set in setListener asks the presenter for page pageIndex. The reply comes back through
- * querySystemNewsSuccess or failed, and both of them end the refresh indicator.
+ * WebViewActivity. initView creates the presenter and calls mRefreshLayout.autoRefresh. Pulling
+ * asks the presenter for page 1 and replaces the list; letting the list come to rest at its last
+ * row asks for the next page and appends it, until a page comes back empty. The reply comes back
+ * through querySystemNewsSuccess or failed, and both of them end whichever request was running.
  */
 package com.fenrivex.android.activity.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.fenrivex.android.base.BaseActivity;
 import com.refreshlayout.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNewsActivity extends BaseActivity implements SystemNewsView {
@@ -33,15 +36,36 @@
     private UserPresenter userPresenter;
 
     /**
-     * Latest list delivered by the presenter; onItemClick indexes into it, so it must match what
-     * the adapter shows.
-     */
-    private List<News> newsList;
-
-    /**
-     * Page number sent with every refresh; it starts at 1.
+     * Every message loaded so far, page after page; onItemClick indexes into it, so it must hold
+     * the same items in the same order as the adapter.
+     */
+    private final List<News> newsList = new ArrayList<>();
+
+    /**
+     * Page the loaded list currently ends at; a refresh goes back to 1 and each further page that
+     * arrives adds one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page asked for by the request in flight, so its reply knows whether to replace or append.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a pull-to-refresh request is waiting for its reply.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a request for a further page is waiting for its reply.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a further page comes back empty, so reaching the end stops asking for more.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.textView)
     TextView mTextView;
@@ -89,51 +113,105 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // For example, with pageIndex 1 the presenter posts PageIndex 1 and PageSize
-                // Config.PageSize under request code 97.
-                userPresenter.querySystemNews(pageIndex, Config.PageSize);
+                // A further page is still on its way and its reply could not be told apart from
+                // a refresh reply, so this pull is dropped.
+                if (loadingMore) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                requestedPage = 1;
+                // For example, the presenter posts PageIndex 1 and PageSize Config.PageSize
+                // under request code 97.
+                userPresenter.querySystemNews(requestedPage, Config.PageSize);
             }
 
         });
 
-
-    }
-
-    @Override
-    public void querySystemNewsSuccess(List<News> newsList) {
-        mRefreshLayout.finishRefresh();
-        // Replaces the stored list instead of appending, so each refresh shows only the latest
-        // page.
-        this.newsList = newsList;
-
-        // A null list leaves the adapter and its previous contents untouched.
-        if (this.newsList != null) {
-            setAdapter();
-        }
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest with its last row on screen, ask for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+
+    }
+
+    @Override
+    public void querySystemNewsSuccess(List<News> result) {
+        finishRequest();
+
+        // A null list leaves the stored list, the adapter and the page number untouched.
+        if (result == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            // A refresh starts over: the first page replaces everything loaded before.
+            newsList.clear();
+            hasMore = true;
+        } else if (result.isEmpty()) {
+            // An empty further page means the end has been reached.
+            hasMore = false;
+            return;
+        }
+        newsList.addAll(result);
+        pageIndex = requestedPage;
+        setAdapter();
     }
 
     @Override
     public void failed(String msg) {
-        // Stops the refresh indicator on failure as well as on success.
-        mRefreshLayout.finishRefresh();
+        // Ends the running request on failure as well as on success; a failed further page keeps
+        // pageIndex, so the next time the list rests at its end the same page is asked for again.
+        finishRequest();
         showToast(msg);
     }
 
     private void setAdapter() {
         // The first result creates the adapter and attaches it to the ListView; later results go
-        // through update on the same adapter.
+        // through update on the same adapter. The adapter always gets its own copy, so it never
+        // shares the list that later pages are appended to.
         if (systemNewsAdapter == null) {
-            systemNewsAdapter = new SystemNewsAdapter(this, newsList);
+            systemNewsAdapter = new SystemNewsAdapter(this, new ArrayList<News>(newsList));
             mListView.setAdapter(systemNewsAdapter);
         } else {
-            systemNewsAdapter.update(newsList);
-        }
+            systemNewsAdapter.update(new ArrayList<News>(newsList));
+        }
+    }
+
+    private void loadMore() {
+        // Only one request may be in flight, since the reply does not say which page it answers.
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestedPage = pageIndex + 1;
+        userPresenter.querySystemNews(requestedPage, Config.PageSize);
+    }
+
+    private void finishRequest() {
+        // Only a refresh shows the indicator, so only a refresh reply ends it.
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        loadingMore = false;
     }
 
     @OnItemClick(R.id.listView)
     void onItemClick(int position) {
-        // position indexes newsList directly, the same list the adapter was last given, and its
-        // url is passed under the "url" extra.
+        // position indexes newsList directly, which holds the same items in the same order as the
+        // copy the adapter was last given, and its url is passed under the "url" extra.
         startActivity(new Intent(this, WebViewActivity.class)
                 .putExtra("url", newsList.get(position).getUrl()));
     }
